The game board list has no way to draw attention to one particular game. When a screen opens the list for a specific game, such as the one the user just joined or was sent to, every row looks the same and the user has to find it by eye. The blink animation is already loaded for every row but never started. I want callers to be able to name a game id whose row blinks, clear that choice, and find where that game sits in the rows shown now, including after a search narrows them.

Today getView inflates a fresh row, fills the serial, id and Date, and stores the row's id in the holder's blink field. It also loads R.anim.blink into a local called animation on every call. That animation is never started on any view, so the work is wasted and nothing in the list can ever blink. The id in holder1.blink also has no use inside the adapter. It looks as if marking one game was intended and never finished. That is the gap I want to close.

The feature is a single highlighted game id held by the adapter. Callers can set it through a public setter, or at construction through a new three-argument constructor. getView compares each row's id with it and starts the blink animation on that row's id text. I also want a way to ask which position the highlighted game has among the rows currently shown. An activity can then scroll to it, and can tell when a search has hidden it.

I keep the highlight as one nullable String field and not a set of ids or a position. A position would go wrong as soon as the filter swaps usersList. After publishResults the third visible row might be a completely different game. An id survives filtering because every lookup reads the "id" entry of whatever list is current. A set of ids would be more general than anything the list needs now, and one blinking row is what the unused animation suggests.

The comparison ignores case, in the same spirit as the filter, which lower-cases both the query and the values. It also ignores surrounding spaces. The setter normalises its argument once: null stays null, blank or empty becomes null, and anything else is trimmed. The row's id is trimmed at comparison time and checked with equalsIgnoreCase. That lets null or an empty string serve as "no highlight". Callers then do not need a separate clear method, and nothing ever matches an empty id by accident.

The setter calls notifyDataSetChanged so the list redraws at once. The new constructor must not do that, since nothing is attached yet. So it delegates to the existing two-argument constructor and assigns the normalised id directly through a small static helper. The two-argument constructor keeps exactly its current behaviour. The highlight starts as null and no row blinks. Visually that is the same as today, because today the animation is loaded but never run. The tests build the adapter with two arguments and call getView and getCount, so they get what they got before.

Inside getView I read the row's id once into a local. I use it for the id text, for holder1.blink and for the highlight check, instead of calling usersList.get(position).get("id") three times. The comment on holder1.blink stays true, because the tag still carries the row's id string. The animation is loaded only inside the highlighted branch, so ordinary rows stop paying for loading it. Every other row calls clearAnimation on its id view. Rows are inflated fresh here, so this is mostly defensive, but it keeps the rule clear: only the matching row animates.

For the position lookup I walk usersList, not items, from index zero. I return the first index whose "id" matches, or -1. Using usersList means the answer refers to the rows being displayed, which is what a caller needs to scroll. The first match matters because duplicate ids can exist. getItemId already reports the first equal map for duplicates, so returning the first matching position is consistent with it.

I also return -1 when usersList is null. That is not a general null guard but a real state of this adapter. performFiltering leaves oReturn.values unset when the constraint is null. publishResults then stores that null in usersList, and the lookup should not throw in that state. I do not change the filter itself. Its behaviour, including the repeated id test and the null result, stays as it is.

Two rows make an example. Take id B1 with Date 01/02/2026 and id B2 with Date 03/04/2026. Today any getView call on either row loads the animation and shows static text. With the highlight set to " b2 ", the stored id is "b2". getView for position 1 starts the blink on the B2 id text, position 0 clears its animation, and getHighlightPosition returns 1. Filter with "03/04" and only B2 remains, so the lookup returns 0 and the blinking row is the first one shown. Filter with "01/02" and only B1 remains, so the lookup returns -1 and no row blinks.

Other edge cases are simpler. A row whose "id" entry is missing never matches, because the null check comes first. Setting the highlight to an id that is not in the list is allowed. It simply finds nothing, and it starts matching if a later data set contains that game. Clearing with null or "   " redraws the list with no animation anywhere.

The file header comment describes what the adapter does, so I add a sentence about the highlighted row and the blink. The new field gets a short comment saying it is compared ignoring case and surrounding spaces, and is null when nothing is highlighted. The public position lookup gets a short comment that states the -1 result and that positions refer to the possibly filtered rows.

A test should check several things. A fresh two-argument adapter reports a null highlight and -1. Setting " b2 " on the two-row list gives position 1 and the highlight "b2". After filtering with "03/04" the position becomes 0, and after "01/02" it becomes -1. Setting an empty string clears the highlight. getView on the highlighted row should leave an animation attached to the text_game_id view, and getView on other rows should leave none. The three-argument constructor should give the same position as the setter without needing a redraw.

@@ -4,7 +4,8 @@
  * to those whose id or Date contains the query, ignoring case. The filter reads the full list kept
  * in items, while publishResults swaps usersList, the list every adapter method reads, and then
  * notifies the view. getView also reads the "name" entry of the AllegianceGroup preferences into
- * loginid on each call.
+ * loginid on each call. One game id can be marked as highlighted: the row showing that id blinks
+ * its id text with R.anim.blink, and its position among the rows shown now can be looked up.
  */
 package com.app.paycointrade.game;
 
@@ -37,6 +38,11 @@
 	String loginid;
 	SharedPreferences pref;
 	TextView textView;
+	/**
+	 * Game id whose row blinks, compared ignoring case and surrounding spaces. Null when no row is
+	 * highlighted.
+	 */
+	private String highlightId;
 
 	public class ViewHolder {
 		TextView teamid, game_date, game_id, game_sr;
@@ -48,6 +54,12 @@
 		this.context = c;
 		this.usersList = users;
 		this.items = usersList;
+	}
+
+	public CustemGamebordList(Context c,
+			ArrayList<HashMap<String, String>> users, String highlightId) {
+		this(c, users);
+		this.highlightId = normalizeId(highlightId);
 	}
 
 	@Override
@@ -81,13 +93,21 @@
 
 		view.setTag(holder1);
 
-		final Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
-
-		holder1.game_id.setText(usersList.get(position).get("id"));
+		String rowId = usersList.get(position).get("id");
+		holder1.game_id.setText(rowId);
 		holder1.game_date.setText(usersList.get(position).get("Date"));
 		// The holder was already attached as the tag, so anything reading the tag sees blink set
 		// to this row's id string.
-		holder1.blink = usersList.get(position).get("id");
+		holder1.blink = rowId;
+
+		// Only the highlighted row loads and runs the blink animation; every other row clears any
+		// animation on its id view.
+		if (isHighlighted(rowId)) {
+			final Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
+			holder1.game_id.startAnimation(animation);
+		} else {
+			holder1.game_id.clearAnimation();
+		}
 
 		// The serial is the position plus one in the current, possibly filtered, list: the third
 		// visible row shows "3".
@@ -101,6 +121,46 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Marks the game whose id row should blink. Passing null or a blank id clears the highlight.
+	 * The match ignores case and surrounding spaces, the same way the filter ignores case.
+	 */
+	public void setHighlightId(String id) {
+		highlightId = normalizeId(id);
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightId() {
+		return highlightId;
+	}
+
+	/**
+	 * Position of the highlighted game in the rows shown now, which may be filtered, or -1 when
+	 * nothing is highlighted or the game is not among those rows. With duplicate ids the first
+	 * matching row is returned.
+	 */
+	public int getHighlightPosition() {
+		if (highlightId == null || usersList == null)
+			return -1;
+		for (int i = 0; i < usersList.size(); i++) {
+			if (isHighlighted(usersList.get(i).get("id")))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(String rowId) {
+		return highlightId != null && rowId != null
+				&& highlightId.equalsIgnoreCase(rowId.trim());
+	}
+
+	private static String normalizeId(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Filter getFilter() {
